Voice session parameters can only give every voice gateway the same port list. All gateway ip/isp pairs are packed into a single "vgwParams" entry next to the shared ports, so there is no way to say that one gateway listens on different ports from the rest. The "vgwParams" value is already a list, so it should be possible to give an individual gateway its own ports and have it serialized in its own entry. Gateways without their own ports should keep using the shared list, and sessions that never set per-gateway ports must serialize exactly as they do now.

Right now `_serializeCommParameters` walks `commParams.vgwList` and turns each `IpIsp` into a container with "ip" and "isp" keys. It then builds one container holding a copy of `commParams.ports` under "ports" and all the pairs under "ipIspPairs", and wraps that container in a one-element "vgwParams" vector. The comment there says outright that every gateway pair shares one port list. `IpIsp` itself only carries `ip` and `isp`, so a caller has nowhere to put ports that belong to one gateway.

The wire shape already allows more than this. "vgwParams" is a vector of containers, each pairing a "ports" list with an "ipIspPairs" list. Several such entries are a natural way to express different ports for different gateways, and this class never produces more than one. I don't need a new key or a new structure. I only need to let the model say which gateways deviate and then emit one entry per deviating gateway.

The model gets a public `ports` field on `IpIsp`, an `ArrayList<Integer>` that starts as null. A null or empty list means the gateway uses the shared `CommParameters.ports`. A non-empty list means the gateway gets its own "vgwParams" entry holding only that pair and those ports. `IpIsp` keeps its implicit no-argument constructor, so the caller that does `new MVoiceSessionParams.CommParameters.IpIsp()` and fills `ip`/`isp` still compiles and behaves as before.

I considered a map from gateway to ports on `CommParameters`, keyed by ip or by the `IpIsp` object. That splits one gateway's description across two places, and it raises awkward questions about duplicate ips. Keeping the ports on the `IpIsp` entry matches how the rest of this class works: plain public fields that the caller fills and the serializer reads. I also considered merging gateways that happen to have identical port lists into one entry. That adds comparison logic for little gain, and it would make the output depend on list equality instead of on what the caller wrote, so each dedicated gateway gets its own entry.

Ordering matters because the server may treat the first entry as primary. The shared entry stays first, built from the gateways without their own ports in `vgwList` order. After it come the dedicated entries, also in `vgwList` order. When no gateway has its own ports, the output is one entry with the shared ports and all pairs, which is exactly today's shape.

The tricky edge case is when the shared group is empty. Today an empty `vgwList` still produces one entry with the shared ports and an empty "ipIspPairs". The constructor comment promises that, and I keep it. If the shared group is empty but at least one gateway brought its own ports, a leading entry with shared ports and no pairs would only be noise. So I emit the shared entry when it has pairs or when there are no dedicated entries at all. With an empty `vgwList` the dedicated list is empty too, so the old single empty entry still appears.

To avoid repeating the container-building code, I pull out two small private static helpers. One turns an `IpIsp` into its "ip"/"isp" container. The other builds a "ports"/"ipIspPairs" container from two vectors. The shared entry and each dedicated entry go through the same helper, so the key names live in one spot. The ports are still copied into a fresh `Vector`, as the current code does for the shared list, and the dedicated lists are copied the same way. Later changes to the caller's `ArrayList` then can't reach the request.

An example. Take gateways A and B with shared ports [3478]. A has no ports of its own and B has [5000]. Today B can't carry 5000 at all, and the request holds one "vgwParams" entry with ports [3478] and pairs [A, B]. With the new lines it holds two entries, first ports [3478] with pairs [A], then ports [5000] with pairs [B]. If only B is listed and it has [5000], the output is a single entry with ports [5000] and pairs [B], with no empty shared entry in front of it.

A second example checks compatibility. A session with gateways A and B, neither with its own ports, and shared ports [3478, 3479] gives one entry with ports [3478, 3479] and pairs [A, B], the same as today. An empty `vgwList` with shared ports [3478] gives one entry with ports [3478] and an empty pair list, also the same as today.

The comments need care. The comment that says every gateway pair shares one port list would become false, so I replace it with one that describes the shared group, the dedicated entries and when the shared entry is written. The `CommParameters` constructor comment stays true. I extend it to say that the shared ports apply to gateways that bring none of their own. The new field gets a Javadoc explaining the null/empty convention. The `disableUdp` handling and the shadowing note further down stay as they are.

Nothing outside this method reads `vgwParams`. `serialize` still writes "commParams" before "conferenceParams" and still returns `eNoError`. The raw `Vector` usage matches the rest of the file, and `addAll` and `isEmpty` are standard collection calls, so no new import is needed.

A test should pin down several cases. No per-gateway ports gives exactly one entry, identical to today. An empty `vgwList` still gives one entry with empty pairs. A mix gives the shared entry first and then dedicated entries in list order. All-dedicated gateways give no empty shared entry. An empty per-gateway list is treated like null. Mutating the caller's port list after serialization leaves the request untouched.

@@ -61,11 +61,19 @@
         {
             public String ip;
             public String isp;
+
+            /**
+             * Ports reserved for this gateway only. When null or empty the gateway is served with
+             * the shared CommParameters.ports list; otherwise it is written in its own
+             * "vgwParams" entry together with these ports.
+             */
+            public ArrayList<Integer> ports;
         }
 
         /**
          * Both lists start empty, so an empty vgwList yields an empty "ipIspPairs" list and empty
-         * ports yield an empty "ports" list, not missing keys.
+         * ports yield an empty "ports" list, not missing keys. The shared ports apply to every
+         * gateway that does not bring ports of its own.
          */
         public CommParameters ()
         {
@@ -144,25 +152,36 @@
     private ECResult _serializeCommParameters (TContainer request)
     {
 
-        // Each gateway entry becomes its own container with "ip" and "isp" keys, in vgwList order.
+        // Gateways without their own ports become containers with "ip" and "isp" keys in the
+        // shared group, in vgwList order. Gateways with their own ports each get a separate
+        // vgwParams entry, built after the shared one, also in vgwList order.
         Vector ipisps = new Vector();
+        Vector dedicated = new Vector();
         for (CommParameters.IpIsp ipIsp : commParams.vgwList)
         {
-            TContainer ipisp = new TContainer();
-            ipisp.set("ip",ipIsp.ip);
-            ipisp.set("isp",ipIsp.isp);
-
-            ipisps.add(ipisp);
-        }
-
-        // Ports are copied into a Vector, and the single ports/ipIspPairs container is wrapped in
-        // a one-element "vgwParams" list, so every gateway pair shares one port list.
-        Vector ports = new Vector(commParams.ports);
-        TContainer cparam1 = new TContainer();
-        cparam1.set("ports",ports);
-        cparam1.set("ipIspPairs",ipisps);
+            TContainer ipisp = _makeIpIspPair(ipIsp);
+
+            if (ipIsp.ports == null || ipIsp.ports.isEmpty())
+            {
+                ipisps.add(ipisp);
+            }
+            else
+            {
+                Vector pair = new Vector();
+                pair.add(ipisp);
+                dedicated.add(_makeVgwParam(new Vector(ipIsp.ports), pair));
+            }
+        }
+
+        // Ports are copied into Vectors. The shared ports cover every gateway in the shared group,
+        // whose entry comes first and is written even when empty unless every gateway carries its
+        // own ports, so a list with no per-gateway ports gives a one-element "vgwParams" list.
         Vector vgwParams = new Vector();
-        vgwParams.add(cparam1);
+        if (!ipisps.isEmpty() || dedicated.isEmpty())
+        {
+            vgwParams.add(_makeVgwParam(new Vector(commParams.ports), ipisps));
+        }
+        vgwParams.addAll(dedicated);
 
         // This local container shadows the commParams field, which is why the disableUdp flag is
         // read through this.commParams.
@@ -172,6 +191,22 @@
 
         request.set("commParams", commParams);
         return ECError.eNoError;
+    }
+
+    private static TContainer _makeIpIspPair (CommParameters.IpIsp ipIsp)
+    {
+        TContainer ipisp = new TContainer();
+        ipisp.set("ip",ipIsp.ip);
+        ipisp.set("isp",ipIsp.isp);
+        return ipisp;
+    }
+
+    private static TContainer _makeVgwParam (Vector ports, Vector ipIspPairs)
+    {
+        TContainer vgwParam = new TContainer();
+        vgwParam.set("ports",ports);
+        vgwParam.set("ipIspPairs",ipIspPairs);
+        return vgwParam;
     }
 
     private ECResult _serializeConfParameters (TContainer request)
